When the question request fails, or returns no body or no questions, the dialog closes itself at once and leaves no trace. The error message is discarded. I want each of these early closes to log a warning that names its cause, so an instantly vanishing dialog can be diagnosed.

Today the question callback has three ways to close the dialog before it shows anything. `onError` receives a `message`, hands it to `super.onError`, then calls `dismiss()`. `onSuccess` dismisses when `data` is null. It also dismisses when `optJSONArray("wordsQuestion")` returns null or an empty array. None of these paths writes anything itself. From the outside, a transport failure, a missing body, a response without the list and a response with an empty list all look the same: the dialog opens and disappears. The message string is the only detail of the failure, and it is used only if the base callback happens to report it, which I would still have to check.

I want a warning in each branch, written just before the `dismiss()` it explains, using `android.util.Log` under a class `TAG`. Folding everything into one generic "no question" line would lose the distinction that matters most. "Request failed", "no body", "no list" and "empty list" point at different culprits: the network, the server envelope, a renamed field, and missing content. So the empty-array branch picks its text based on whether `array` is null. I use `Log.w` rather than `Log.e` because closing is the intended handling here and nothing crashes. The static `TAG` is reachable from the anonymous callbacks, just like the static helpers they already call. The comment above the error path gets a sentence noting that each case is logged.

Nothing else changes. The order of `super` calls, the `dismiss()` calls, the `flagOf` and `noop` calls and the early returns all stay where they are. Callers still just construct the dialog and call `show()`. The `JSONException` path already prints its stack trace, and the result flow is untouched. A test should check two things: each of the four inputs yields one warning with its own text, and the dialog is still dismissed in every case.

Examples: `onError("timeout")` currently just closes the dialog. It will first log "Question request failed, closing dialog: timeout". A body of `{}` makes `optJSONArray` return null and will log "Question response has no wordsQuestion list, closing dialog". A body of `{"wordsQuestion": []}` has length 0 and will log the "empty wordsQuestion list" text instead. All three still dismiss exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerGuideDialog extends Dialog {
+    private static final String TAG = "AnswerGuideDialog";
+
     private WeakReference<Activity> activityRef;
     private TextView questionView;
     private TextView answer1View;
@@ -186,7 +189,9 @@
                     public void onError(String message) {
                         super.onError(message);
                         // Without a question the dialog has nothing to show, so a failed request,
-                        // a null body or an empty list all close it.
+                        // a null body or an empty list all close it. Each case logs a warning
+                        // first, so a dialog that closes at once can be traced to its cause.
+                        Log.w(TAG, "Question request failed, closing dialog: " + message);
                         AnswerGuideDialog.this.dismiss();
                         flagOf(1327294292, 3906875666989187504L);
                     }
@@ -196,6 +201,7 @@
                         super.onSuccess(data);
                         noop();
                         if (data == null) {
+                            Log.w(TAG, "Question response has no body, closing dialog");
                             AnswerGuideDialog.this.dismiss();
                             return;
                         }
@@ -203,6 +209,9 @@
                             flagOf(-815315270, -5307164054525789395L);
                             JSONArray array = data.optJSONArray("wordsQuestion");
                             if (array == null || array.length() == 0) {
+                                Log.w(TAG, array == null
+                                        ? "Question response has no wordsQuestion list, closing dialog"
+                                        : "Question response has an empty wordsQuestion list, closing dialog");
                                 AnswerGuideDialog.this.dismiss();
                                 return;
                             }
